A tuple holding just one member is only simplified when it sits directly in a set. The same redundant parentheses inside another tuple, as in (([Year].[2020]), [Region].[North]), are left in the query tree, so later planning has to cope with a needless nested tuple. These should be simplified too, with set behaviour unchanged.

The transformation targets MDX_TUPLE nodes and replaces a tuple by its only child, a member or member expression. Whether it is relevant is decided in passesQueryCondition, which reads the type of the parent node and sets status to true only for MDX_SET. Any other parent leaves status false, so a one-member tuple written inside a larger tuple is refused, although its parentheses carry no meaning there either: a tuple made of a one-member tuple and a second member denotes the same coordinates as the flat tuple of both members.

I want to accept MDX_TUPLE as a second parent type in the same condition. The alternative of dropping the parent check altogether is too broad, because a parent such as a function argument may require a tuple as written, and nothing here shows that a bare member is acceptable there. Another option is to have the outer tuple flatten its children in apply, but that would need a loop and a different match, whereas node.extract() already does the replacement from the inner tuple's side. The existing trace text speaks of a valid expression rather than a set, so it remains correct for both parents. The comments that promise a set as the parent do have to be widened.

For the set {([Year].[2020])} the parent type is MDX_SET, so status is true now and afterwards. For (([Year].[2020]), [Region].[North]) the inner tuple's parent is MDX_TUPLE: status is false at present and the tuple stays, while with the wider condition status is true and extraction gives ([Year].[2020], [Region].[North]). With doubled parentheses in a set, {(([Year].[2020]))}, the inner tuple becomes eligible first; the outer one then holds a plain member and can probably be unwrapped as well, provided the engine visits it again.

I still have to check that extract() keeps the child at the position of the tuple it replaces, since member order inside the outer tuple should not shift. A test should pin down the nested case with the inner tuple in first and in last position, the unchanged set case, and a one-member tuple under some other parent, which must still be refused.

@@ -10,10 +10,13 @@
 /**
  * ReplaceTupleWithSingleMemberByMember
  * 
- * Replaces a tuple inside a set that contains a single member or member
- * expression by that member or member expression.
+ * Replaces a tuple inside a set or inside another tuple that contains a single
+ * member or member expression by that member or member expression.
  * 
- * parent - MDXSet
+ * For example {([A].[a])} becomes {[A].[a]}, and (([A].[a]), [B].[b]) becomes
+ * ([A].[a], [B].[b]).
+ * 
+ * parent - MDXSet or MDXTuple
  * children[0] - member or member expression
  * 
  */
@@ -38,14 +41,14 @@
 	 */
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-		// extract replaces the tuple with its single child inside the parent set.
+		// extract replaces the tuple with its single child inside the parent set or tuple.
 		node.extract();
 	}
 
 	/**
 	 * Is transformation relevant for given query
 	 * 
-	 * The parent of the tuple must be a set.
+	 * The parent of the tuple must be a set or another tuple.
 	 * 
 	 * @param node
 	 *            The IXQEQueryNode to be transformed.
@@ -61,8 +64,11 @@
 
 		int parentNodeType = node.getParent().getType();
 
-		/* Make sure we are in a set context. */
-		if (parentNodeType == OLAPNodeTypeEnum.MDX_SET) {
+		/*
+		 * Make sure we are in a set context or nested in another tuple. In both
+		 * places a member can stand without its own parentheses.
+		 */
+		if (parentNodeType == OLAPNodeTypeEnum.MDX_SET || parentNodeType == OLAPNodeTypeEnum.MDX_TUPLE) {
 			status = true;
 			traceQueryCondition(status, "The tuple within a valid expression to apply this transformation.", trace);
 
